The field comparison in TctranscellaridKey's equals repeats the same nested null check and comparison for each of its three key columns, so the single rule it applies is hard to see and easy to break in one copy only. State that rule once and apply it to all three columns. Results must not change, including that a null in any column makes two keys unequal.

The comparison of two keys walks through cpersona_compania, numerodocumento and cperiodo, and for each one it asks whether both sides are non-null, returns false if the values differ, and returns false again from an else branch if either side is null. Only the getter changes from one block to the next. The rule is short, but it is spread over three nested conditionals with six separate return statements, and a reader has to compare the blocks with each other to be sure that none of them deviates.

What I want is one private helper that holds the rule for a single column, and an equals that ends in a conjunction of three calls to it. The helper takes two Object arguments, so it serves the Integer column and the two String columns alike. It only has to test its first argument for null: Integer.equals and String.equals both return false when handed null, so a null on the other side already gives the right answer without a second check.

The obvious shortcut is java.util.Objects.equals, and it would be wrong here. It treats two nulls as equal, whereas the present code treats them as a mismatch, and the comment above the comparison states that deliberately. The bean Tctranscellarid fills its pk with a key built by the no-argument constructor, so keys with null columns do occur. Making two such empty keys equal would probably matter to whatever compares entities by key, and it has no place in a cleanup. The helper's own comment should therefore say that null never matches, so that nobody later swaps in the library call.

Two examples show that the outcome holds. For keys (5, "A1", "2024") and (5, "A1", "2024"), the present blocks all fall through to the final return true, and the new conjunction evaluates three true calls and gives true. For (5, null, "2024") compared with another (5, null, "2024"), the first block passes and the second goes to its else branch and returns false; in the new form the first call is true, the second sees a null first argument and gives false, and the third is never evaluated. A key whose numerodocumento is "A1" against one where it is null also gives false in both forms, now because "A1".equals(null) is false.

The columns are still compared in the same order, and evaluation still stops at the first mismatch. The helper stays private and static, since it needs no state from the key, and the signature of equals is untouched, so callers have nothing to adapt. A test should pin down equal full keys, a difference in each column in turn, a null in each column on the left only, on the right only and on both sides, and an empty key compared with itself, which yields false today and must keep doing so.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Compara un campo de la clave en ambos lados. Un nulo nunca coincide, ni siquiera con otro nulo.
+     */
+    private static boolean sameColumn(Object mine, Object other) {
+        return mine != null && mine.equals(other);
+    }
+
+    /**
      * Funcion de comparacion
      * 
      */
@@ -99,30 +106,9 @@
         // Keys are equal only when all three fields are non-null on both sides and equal pairwise.
         // A null in any field on either side returns false.
         TctranscellaridKey that = (TctranscellaridKey) o;
-        // check for null on each member
-
-        if ((this.getCpersona_compania() != null) && (that.getCpersona_compania() != null)) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((this.getNumerodocumento() != null) && (that.getNumerodocumento() != null)) {
-            if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((this.getCperiodo() != null) && (that.getCperiodo() != null)) {
-            if (!this.getCperiodo().equals(that.getCperiodo())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return sameColumn(this.getCpersona_compania(), that.getCpersona_compania())
+                && sameColumn(this.getNumerodocumento(), that.getNumerodocumento())
+                && sameColumn(this.getCperiodo(), that.getCperiodo());
     }
 
     /**
